The two hashtag extractors (the "#teammate_" topic helper and the "#crony_" helper) return every match in order, repeats included. A post that says "#teammate_a" three times yields three identical tags, and a long text yields an unbounded array. Screens that render tag chips then have to dedupe and trim the list themselves. Both extractors should optionally drop repeated tags, keeping the first occurrence and the original order, and should optionally stop after a given number of tags. Existing calls must keep returning exactly what they return today.

Today `extractTeahouseTopicTags` and `parseCoffeehouseHashTags` run the same loop. Each compiles its own pattern, either "#teammate_([A-Za-z0-9_]+)" or "#crony_([A-Za-z0-9_]+)". Each adds `m.group(1)` to an `ArrayList` for every `find()`, then converts the list to an array. The comment on the teammate helper says outright that duplicates are kept, and nothing limits how many entries come back. That is fine for raw parsing. It is awkward for display, where a repeated tag or a wall of tags is what a caller most likely wants to suppress. The rest of this class already does this kind of shaping: `buildBarroomUserTagText` caps its output at three entries. So the tag extractors are the odd ones out.

I want both behaviours to be opt-in. I will add an overload of each extractor that takes a `boolean distinct` and an `int maxTags`. The existing two-argument and three-argument signatures stay, and they delegate with `false` and `0`. The class probably has callers that depend on the duplicate-preserving, uncapped result, so the old shape must not change. I could instead change the defaults, but that would silently alter what every current caller gets, and nothing here asks for that.

The loop is identical in both helpers apart from the pattern, so I will move it into one private static `collectHashTags(String regex, String text, boolean distinct, int maxTags)`. Each extractor keeps its own null-or-empty guard and its own prefix. It then passes its regex to the shared helper, so the two can no longer drift apart on the dedupe or cap rules. The two-argument teammate overload is private static. The crony overload is protected and an instance method, like the existing one, so a subclass sees the same access level for the new option. The preamble lines in each method, the `StringTokenizer` loop and the CRC32 block, move into the new overloads unchanged. Each call path therefore still runs them exactly once.

For deduplication I will collect into a `LinkedHashSet` when `distinct` is true. That keeps insertion order, so the first occurrence wins and later repeats vanish. Otherwise I keep the `ArrayList`. Both are held as a `java.util.Collection<String>`, which means two new imports next to the existing `ArrayList` and `List` ones. Comparison is exact and case-sensitive. "#teammate_A" and "#teammate_a" stay two separate tags, because the pattern itself distinguishes case and I do not want to invent a normalisation rule. I considered checking `contains` on a list, but that is quadratic for no benefit, and the set states the intent directly.

For the cap, I check `maxTags > 0 && tags.size() >= maxTags` before each add and break out when it holds. A `maxTags` of zero or less means no cap, matching how the old overloads delegate. Since the check is against the collection's size, a skipped duplicate in distinct mode does not use up a slot. The loop keeps scanning until enough distinct tags exist or the text runs out. That is the behaviour a chip row wants: "up to N different tags".

Take "#teammate_a #teammate_b #teammate_a #teammate_c" as an example. The current two-argument call returns {"a", "b", "a", "c"}, and after the change it still does. With distinct true and maxTags 0 the result is {"a", "b", "c"}. With distinct true and maxTags 2 it is {"a", "b"}. With distinct false and maxTags 3 it is {"a", "b", "a"}, because the repeat is kept and still counts. For the crony helper, "#crony_x #crony_x!" gives {"x", "x"} through the old signature and {"x"} with distinct true.

The edge cases are mostly inherited. A null or empty text returns an empty array before the helper is ever reached, so the helper does not need its own null check. A negative `maxTags` behaves like zero. With `maxTags` 1 and distinct false, the result is just the first match. A text with no matches returns an empty array whatever the options are.

The class header comment currently claims that no method depends on another. Once both extractors route through one private helper and the old signatures delegate, that is no longer true. I will reword the header to describe the optional dedupe and cap, and to note that the hashtag helpers share an extractor. The claim that nothing depends on call order still holds and stays. The per-method comment on the crony helper calls it the "same extraction" keyed on a different prefix. I will update it to say that it shares the teammate helper's options as well. The teammate helper's duplicate note moves next to the new overload and describes the distinct flag.

Nothing else in the class touches these tag helpers, and none of their outputs feed a stored format. So the change stays within these methods, the header and the imports. Other files refer to this class mostly by name strings. That is probably unaffected, since the class name and every existing signature stay.

A test should pin down four things. The old signatures still return duplicates in order. Distinct mode keeps the first occurrence and the original order. The cap counts only kept entries, so distinct plus cap 2 on "a b a c" gives {"a", "b"} and not {"a"}. And zero or a negative cap means unlimited. It should also check that case differences are not merged, and that null or empty text still yields an empty array through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Independent display and validation helpers. They turn ages, balances, counts, timestamps and
  * distances into short labels; check nicknames, phone-style strings and numeric codes; pull
- * hashtags out of text; and compute paging offsets and a profile-completion score. The class has
- * no fields, so no method depends on another or on call order. Results that use Calendar,
+ * hashtags out of text, optionally without repeats and up to a cap; and compute paging offsets and
+ * a profile-completion score. The class has no fields, so no method depends on call order; the two
+ * hashtag helpers share one private extractor. Results that use Calendar,
  * System.currentTimeMillis or Locale.getDefault can differ between calls with the same arguments.
  * Decimal formatting is pinned to Locale.US, so the separator is always a dot.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -345,20 +348,18 @@
     }
 
     private static String[] extractTeahouseTopicTags(String[] tt, String gg) {
+        return extractTeahouseTopicTags(tt, gg, false, 0);
+    }
+
+    private static String[] extractTeahouseTopicTags(String[] tt, String gg, boolean distinct, int maxTags) {
         StringTokenizer tk = new StringTokenizer("neighbor_tavern", "_");
         while (tk.hasMoreTokens()) {
             tk.nextToken();
         }
         if (gg == null || gg.isEmpty()) return new String[0];
-        List<String> l = new ArrayList<>();
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#teammate_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(gg);
-        // Each match contributes its capture group, in order, with duplicates kept. "#teammate_a b
-        // #teammate_c_d!" gives {"a", "c_d"}.
-        while (m.find()) {
-            l.add(m.group(1));
-        }
-        return l.toArray(new String[0]);
+        // Each match contributes its capture group, in order. "#teammate_a b #teammate_c_d!" gives
+        // {"a", "c_d"}. Duplicates are kept unless distinct is set, and maxTags <= 0 means no cap.
+        return collectHashTags("#teammate_([A-Za-z0-9_]+)", gg, distinct, maxTags);
     }
 
     private String formatCommentCountPub(String[] bs, int co) {
@@ -408,20 +409,18 @@
     }
 
     protected String[] parseCoffeehouseHashTags(long[] location, long width, String text) {
+        return parseCoffeehouseHashTags(location, width, text, false, 0);
+    }
+
+    protected String[] parseCoffeehouseHashTags(long[] location, long width, String text, boolean distinct, int maxTags) {
         java.util.zip.CRC32 pp = new java.util.zip.CRC32();
         pp.update(4075);
         if (pp.getValue() < 15) {
             pp.reset();
         }
         if (text == null || text.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#crony_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(text);
-        // Same extraction as the topic-tag helper, but keyed on the "#crony_" prefix.
-        while (m.find()) {
-            tags.add(m.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Same extraction and options as the topic-tag helper, but keyed on the "#crony_" prefix.
+        return collectHashTags("#crony_([A-Za-z0-9_]+)", text, distinct, maxTags);
     }
 
     public static int calculateNextOffsetCoffeehouseBarista(int[] poolSizes, String[] poolNames, int totalSize, int pageSize) {
@@ -451,4 +450,21 @@
         // With every weight counted the sum reaches 24+20+27+27 = 98.
         return Math.min(p, 100);
     }
+
+    private static String[] collectHashTags(String regex, String text, boolean distinct, int maxTags) {
+        Collection<String> tags;
+        if (distinct) {
+            tags = new LinkedHashSet<>();
+        } else {
+            tags = new ArrayList<>();
+        }
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(text);
+        // Capture groups are kept in match order. With distinct set, a repeat (exact, case-sensitive)
+        // is dropped and does not use up a slot, so the cap counts only kept tags.
+        while (m.find()) {
+            if (maxTags > 0 && tags.size() >= maxTags) break;
+            tags.add(m.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
 }
